Whether a device may hold the wake lock is decided when the provisioning response arrives, but that decision only matters at the moment playback starts. If the decision changes while playback is running, the held lock does not follow it. A device that turns out not to be on any allow list keeps its lock until playback stops. A device that gets added to the list after playback began stays unlocked until the next start. The held lock should always match the latest allow-list decision for as long as playback is running, whichever order the two arrive in.

Today `isWakeLocking` gates behaviour at exactly one point: the top of `wakeLockStart`, where it gates the acquire. `setValidWakeLocking` only rewrites the flag and logs it. It never looks at `wakeLock`. `wakeLockStop` releases whatever is held and ignores the flag. So the flag acts as a snapshot taken when playback starts, not as a live rule.

The ordering problem comes from the flag starting as true. `create` also sets it back to true. Until a provisioning response arrives, any device takes the lock on start. `setValidWakeLocking` is called from the HTTP response handler, so it can run at any time relative to the player service's start and stop calls.

The first case is a device whose model is not "F-05F" and is not in `wakeLockModels`. The service is created, playback starts, and a partial wake lock is taken because the flag is still true. The response then arrives and the flag drops to false. The lock stays held, with no timeout, until `wakeLockStop`. That is exactly the battery cost the allow list exists to avoid.

The second case runs the other way. The response comes first with a list that does not include the model, so the flag is false. Playback starts and nothing is taken. A later response lists the model and the flag becomes true, but nothing acquires a lock until the player stops and starts again.

The missing piece of state is whether a lock is currently wanted. Only `wakeLockStart` and `wakeLockStop` express that, and the code forgets it as soon as the start call returns. I want to remember it in a private field, `isWakeLockRequested`. The start and stop calls set and clear it. A single private routine then brings the held lock in line with "requested and allowed". It acquires when both hold and releases otherwise. Both `wakeLockStart` and the end of `setValidWakeLocking` call that routine, so either order of events ends in the same state.

I considered having `setValidWakeLocking` just release the lock when the flag turns false. That fixes the first case but not the second, and the first case would stay broken if the list later grew back. I also considered a timed `acquire`. It would cap the damage but does not respect the allow list at all, and a long session would silently lose its lock. Reference counting the starts is also out. The existing contract is that a repeated start does nothing and one stop releases, and the player service probably relies on that pairing.

The acquire and release code moves into two private helpers, `acquireWakeLock` and `releaseWakeLock`. They keep the same PowerManager call, the same tag "wakelock", and the same no-timeout acquire. The "already held, do nothing" check now sits in the acquire helper, so a second start still takes no second lock. `wakeLockStop` keeps its log line, clears the request, and releases. `destory` calls `wakeLockStop` and then sets the flag back to true, which now also leaves the request cleared. A service that is created again therefore does not inherit a stale request.

Threading matters now because `setValidWakeLocking` can touch `wakeLock`. The response handler probably runs on a different thread from the service callbacks. Without coordination, a start and a config update could both see `wakeLock == null` and acquire twice, leaking one lock. I therefore make `setValidWakeLocking`, `wakeLockStart` and `wakeLockStop` synchronized on the singleton. The helpers are private and only ever called from inside those methods.

The context is a possible concern: `setValidWakeLocking` may now acquire, and it could arrive before `create`. It only acquires when a start is pending, though, and the class header already requires `create` before `wakeLockStart`. A pending request therefore implies a stored context, and no new null path opens up. The header comment and the comment saying the lock is held until `wakeLockStop` both become inaccurate, so I reword them to describe the new rule.

For callers nothing changes in the common order: create, config, start, stop. The same lock is taken and released at the same points, with the same log lines from start and stop. The two visible differences are the ones asked for. A config update during playback can now release or take the lock, and a start made while locking is disallowed is remembered rather than dropped. Each acquire and release also gets its own log line, so the logs show which of the two paths changed the lock.

A test should pin down four things. First, start then a disallowing config leaves no lock held. Second, a disallowing config, then start, then an allowing config leaves one lock held. Third, start, stop, then an allowing config takes nothing. Fourth, two starts followed by one stop end with no lock and exactly one acquire/release pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide partial wake lock for devices whose model is on an allow list.
  * setValidWakeLocking sets isWakeLocking from the built-in model list or, failing that, from the
- * comma-separated wakeLockModels of the provisioning packet. wakeLockStart takes a lock only when
- * that flag is set and none is held, and wakeLockStop releases it. create must run before
- * wakeLockStart, because the lock is obtained through the stored Context.
+ * comma-separated wakeLockModels of the provisioning packet. wakeLockStart records that a lock is
+ * wanted and wakeLockStop clears that request; a lock is held exactly while it is wanted and the
+ * flag is set, so a later setValidWakeLocking takes or releases it during playback. create must
+ * run before wakeLockStart, because the lock is obtained through the stored Context.
  */
 package com.calritor.skytransceiver.core;
 
@@ -25,7 +26,7 @@
     isWakeLocking = true;
   }
   
-  public void setValidWakeLocking(IxnoNor stmConfig) {
+  public synchronized void setValidWakeLocking(IxnoNor stmConfig) {
     // The flag is cleared first, so a device on neither list ends up false.
     isWakeLocking = false;
 
@@ -55,22 +56,49 @@
     }
     
     FileLogger.write("setValidWakeLocking", "wakelocking=" + isWakeLocking);
+
+    // A decision that arrives while playback is running applies at once: a lock that is now
+    // allowed is taken for a pending start, and one held on a device no longer allowed is released.
+    applyWakeLockState();
   }
   
-  public void wakeLockStart() {
+  public synchronized void wakeLockStart() {
     FileLogger.write("wakeLockStart", "wakelocking=" + String.valueOf(isWakeLocking), "wakeLock=" + wakeLock);
-    // A second start while a lock is held does nothing, so each acquire pairs with one release.
-    if(isWakeLocking == true && wakeLock == null) {
-      // A partial wake lock keeps the CPU running while the screen may turn off; it is taken
-      // without a timeout and held until wakeLockStop.
-      wakeLock = ((android.os.PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
-      wakeLock.acquire();
+    // The request is remembered even when locking is not allowed yet, so a later
+    // setValidWakeLocking can take the lock for a start that has already happened.
+    isWakeLockRequested = true;
+    applyWakeLockState();
+  }
+
+  public synchronized void wakeLockStop() {
+    FileLogger.write("wakeLockStop", "wakelocking=" + String.valueOf(isWakeLocking), "wakeLock=" + wakeLock);
+    isWakeLockRequested = false;
+    releaseWakeLock();
+  }
+
+  private void applyWakeLockState() {
+    if(isWakeLockRequested == true && isWakeLocking == true) {
+      acquireWakeLock();
+    } else {
+      releaseWakeLock();
     }
   }
 
-  public void wakeLockStop() {
-    FileLogger.write("wakeLockStop", "wakelocking=" + String.valueOf(isWakeLocking), "wakeLock=" + wakeLock);
+  private void acquireWakeLock() {
+    // A second start while a lock is held does nothing, so each acquire pairs with one release.
     if(wakeLock != null) {
+      return;
+    }
+    // A partial wake lock keeps the CPU running while the screen may turn off; it is taken
+    // without a timeout and held until wakeLockStop or until locking is no longer allowed.
+    wakeLock = ((android.os.PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
+    wakeLock.acquire();
+    FileLogger.write("acquireWakeLock", "wakeLock=" + wakeLock);
+  }
+
+  private void releaseWakeLock() {
+    if(wakeLock != null) {
+      FileLogger.write("releaseWakeLock", "wakeLock=" + wakeLock);
       wakeLock.release();
       wakeLock = null;
     }
@@ -89,6 +117,11 @@
   private static PTTWakeLockManager instance = null;
 
   private android.os.PowerManager.WakeLock wakeLock = null;
+
+  /**
+   * True between wakeLockStart and wakeLockStop, whether or not a lock could be taken.
+   */
+  private boolean isWakeLockRequested = false;
   
   private Context context = null;
 
